The project wrapper can list its submission records and can empty the list, but it cannot add a record or take a single one away. Code that records a submission has to reach past the wrapper into the binding, so no "ObsProject.submissionRecord" event is fired and editors listening to the project never learn of it. Callers that only want the number of records, the latest one, or whether a given record is there must build the whole table first. The wrapper should support appending and removing single records and answering those questions, and every change should be announced through the usual event.

The submission records of a project live in a collection on the ObsProjectT binding. The wrapper offers two things for them today. getSubmissionRecordTable streams the collection and turns each string into a one-element row, and clearSubmissionRecord empties the collection in place and fires "ObsProject.submissionRecord" with null as both the old and the new value. There is nothing between those two: no way to put a record in and no way to take a single one out.

That gap matters because every other piece of data on this class goes through a wrapper method that fires an event named after the field. A submission is something the tool performs, since the status constants include PHASE1SUBMITTED and PHASE2SUBMITTED, so something has to append records. Without a method here, that code must call getCastorObject().getSubmissionRecord() directly and add to the collection itself, and then no listener hears about the change. The only event this property ever produces today is the clear one.

I want to add the missing operations next to the two that exist: append one record, remove one record, report how many there are, report the latest one, and tell whether a given record is present. The append and remove operations fire "ObsProject.submissionRecord", the same property name that clearSubmissionRecord already uses, so a listener that already watches for clearing gets the new changes under the same name without any change on its side.

I considered building these operations around positions in the list: remove by index, and fetch the last element with get(size - 1). The existing code only calls stream() and clear() on what getSubmissionRecord returns. It is probably a java.util.List, but nothing around these lines proves that. So I stay with operations every Collection has: add, remove(Object), contains, size and iteration. Removing by value also fits how the table is used, because a caller that shows the rows holds the record string rather than some index into the binding.

For the events I follow the pattern that clearSubmissionRecord sets. It does not keep a copy of the collection, so it fires null and null. Copying the whole list on every append just to report it would cost more and tell a listener little more. So addSubmissionRecord fires null as the old value and the appended record as the new one. removeSubmissionRecord fires the removed record as the old value and null as the new one. A listener can tell the three cases apart. A clear carries nothing, an add carries only a new value, and a remove carries only an old value. This assumes firePropertyChange behaves like the standard property change support, which is probably the case, and then an event with one null side is always delivered.

A null record is refused with an IllegalArgumentException. If a null were stored, the table would show a row holding null, and the latest-record query could not tell "no records" from "the last record is null". The setters on this class accept whatever they are given, but those are single fields, where null has the plain meaning of unset. A null element inside a list of submissions has no such meaning. The exception is thrown before the collection is touched, so nothing changes and nothing fires.

Duplicates are allowed. The same text may fairly be recorded twice, for example when a project is submitted, rejected and submitted again with an identical record. removeSubmissionRecord therefore removes only the first equal record, which is what Collection.remove(Object) does. It returns whether anything was removed and fires only in that case. A remove that finds nothing is not a change, and it should not wake listeners that would then redraw for no reason.

getLatestSubmissionRecord walks the collection and keeps the last element it sees. For an ordered collection, which the table getter already assumes by presenting rows in stream order, that is the record appended most recently, since addSubmissionRecord always appends at the end. On an empty collection it returns null. I use a plain loop instead of a stream reduction, because a reduction wrapped in an Optional would throw on a null element that came in from stored data. The loop just returns that element.

getSubmissionRecordCount and hasSubmissionRecord are one-liners in the style of the simple getters. They save a caller from building the String[][] table only to take its length or to search its rows.

Take a project whose records are "r1" and "r2". Today getSubmissionRecordTable returns two rows, {"r1"} and {"r2"}. To add "r3" a caller has to reach into the binding, and no event fires. With the new methods, addSubmissionRecord("r3") leaves the table with three rows ending in {"r3"}, getSubmissionRecordCount gives 3, getLatestSubmissionRecord gives "r3", and listeners receive one event with old value null and new value "r3".

On the same project, removeSubmissionRecord("r1") returns true, the table shrinks to {"r2"} and {"r3"}, and one event arrives with old value "r1" and new value null. Calling removeSubmissionRecord("x") returns false, the table stays as it is, and nothing fires. hasSubmissionRecord("r2") is true and hasSubmissionRecord("r1") is now false. On an empty project the count is 0 and the latest record is null.

Nothing that exists changes behaviour. getSubmissionRecordTable and clearSubmissionRecord keep their bodies, and clearSubmissionRecord still fires null and null. Its comment gets one more sentence contrasting it with the new single-record operations. The class comment at the top says what the project holds and what each setter fires. Once appending and removing exist, that comment has to say so, so that it stays accurate. No stored format changes, because the records are still plain strings in the same binding collection.

A test should pin down the ordering and the events. After two appends, the table rows and the latest record follow the order of the appends. A null append throws and leaves the count unchanged with no event. Removing a duplicated record takes out only the first copy and leaves the count one lower. A remove that misses fires nothing and returns false. A listener should see exactly one event per successful add or remove, with the old and new values described above, and clearSubmissionRecord should still deliver null and null.

@@ -2,7 +2,9 @@
  * Wraps the ObsProjectT root document: project name, status, PI, code, version, priority, mode
  * flags, staff and review texts, a list of submission records, and two parts, the ObsProgram and
  * the ObsProposal. Each setter reads the old value, writes the binding and then fires
- * "ObsProject.<field>". Neither the program nor the proposal is created on read; both getters
+ * "ObsProject.<field>". Submission records can be appended, removed one at a time or cleared, and
+ * each of these fires "ObsProject.submissionRecord". Neither the program nor the proposal is
+ * created on read; both getters
  * return null when unset. A new project gets an entity ID in initAsNew. getReference turns that ID
  * and the version into an ObsProjectRefT, which ObsUnitSetData.setObsProject stores.
  */
@@ -59,13 +61,56 @@
      */
     public void setStatus(String v) { String old = getCastorObject().getStatus(); getCastorObject().setStatus(v); firePropertyChange("ObsProject.status", old, v); }
 
-    /** @return the submissions of the project, one row each */
+    /** @return the submissions of the project, one row each, in the order they were added */
     public String[][] getSubmissionRecordTable() { return getCastorObject().getSubmissionRecord().stream().map(r -> new String[] {r}).toArray(String[][]::new); }
+    /** @return how many submission records the project holds */
+    public int getSubmissionRecordCount() { return getCastorObject().getSubmissionRecord().size(); }
+    /** @return whether a submission record equal to v is stored */
+    public boolean hasSubmissionRecord(String v) { return getCastorObject().getSubmissionRecord().contains(v); }
+    /** @return the submission record added last, or null when there is none */
+    public String getLatestSubmissionRecord() {
+        // Records are only ever appended at the end, so the last one met while walking the list
+        // is the latest one. A plain loop keeps a stored null from throwing.
+        String latest = null;
+        for (String r : getCastorObject().getSubmissionRecord()) {
+            latest = r;
+        }
+        return latest;
+    }
     /**
      * Empties the record list in place and fires with null as both the old and the new value,
-     * because no copy of the removed records is kept.
+     * because no copy of the removed records is kept. Adding or removing a single record fires
+     * the same property with that record as the new or the old value.
      */
     public void clearSubmissionRecord() { getCastorObject().getSubmissionRecord().clear(); firePropertyChange("ObsProject.submissionRecord", null, null); }
+    /**
+     * Appends v at the end of the record list and fires with null as the old value and v as the
+     * new value. Equal records may be added more than once.
+     *
+     * @throws IllegalArgumentException if v is null, before anything is changed or fired
+     */
+    public void addSubmissionRecord(String v) {
+        // A null record would show as an empty row in the table and could not be told apart
+        // from "no record" by getLatestSubmissionRecord.
+        if (v == null) {
+            throw new IllegalArgumentException("A submission record must not be null");
+        }
+        getCastorObject().getSubmissionRecord().add(v);
+        firePropertyChange("ObsProject.submissionRecord", null, v);
+    }
+    /**
+     * Removes the first record equal to v. When one is removed, fires with v as the old value and
+     * null as the new value; when none matches, nothing changes and nothing is fired.
+     *
+     * @return whether a record was removed
+     */
+    public boolean removeSubmissionRecord(String v) {
+        boolean removed = getCastorObject().getSubmissionRecord().remove(v);
+        if (removed) {
+            firePropertyChange("ObsProject.submissionRecord", v, null);
+        }
+        return removed;
+    }
 
     public String getPI() { return getCastorObject().getPI(); }
     public void setPI(String v) { String old = getCastorObject().getPI(); getCastorObject().setPI(v); firePropertyChange("ObsProject.PI", old, v); }
